The post-visibility sheet can only start with Public selected. A screen that edits an existing post, or builds a fresh sheet for a draft that is already friends-only or limited to chosen groups, cannot show the real current choice. It also cannot hand over the chosen groups until the sheet has been shown, because setting them earlier fails. Callers should be able to set the current choice and the group list at any time, before or after showing, without firing the callback or closing the sheet. They should also be able to read back the current choice.

Today the class keeps no selection state of its own. The selection lives only in the four ReleasePopView rows. initData calls rpvPublic.showSelectView(true) unconditionally, and each of the four click listeners sets its own row to true and the other three to false. Whatever a caller knows about the post being edited has nowhere to go. The sheet always opens on Public, even when the draft it belongs to is already friends-only.

The group list has a similar timing problem. setGroups goes straight to rpvGroupMore.setHeaders, and its own doc comment admits it relies on onCreate having run. rpvGroupMore is assigned only inside onCreate, which the popup library probably runs when the sheet is first shown. So a caller that writes new ReleasePop(context) and then setGroups(list) before showing gets a NullPointerException on a null rpvGroupMore. The natural order for a caller is to configure everything and then show, and that order is exactly the one that fails.

The four listeners are also four near-copies of the same nine lines. Each one differs only in which row is true, which code reaches the callback, and whether the header gets hidden. One of them is even indented differently before its dismiss. Adding a preset path on top of that would mean writing the "which row is selected" logic a fifth time. So the selection logic needs to move into one place before the feature can sit cleanly on top of it.

My plan is to keep the chosen type in a field, selectedType, starting at Public, which matches today's default. The codes 1 to 4 already have a meaning, documented in the Chinese comment above the listeners: public, group-mates only, friends only, specified groups. I turn them into named constants next to that comment so the field and the checks read clearly. The numeric values stay exactly as they are, because the callback has always delivered these numbers and callers presumably map them to what the server stores.

A single private helper, applySelection, sets each row's select view from whether its constant equals selectedType. initData calls it once, after the labels are set, instead of forcing Public on. With nothing preset the result is the same as before: Public true and the other three rows unselected. The old comment already said the other rows start unselected, so explicitly passing false to them should change nothing visible.

The four listeners become one-liners that call a shared chooseRow(type). That method stores the type and applies the selection. It then calls the callback if one is set and hides the group header for any type other than specified groups, then dismisses. This is the same order the old listeners used: select views first, then the callback, then the header, then dismiss. The two old comments about the header merge into one comment that covers both the hiding and the keeping.

I considered keeping the four listeners and only adding a setter that duplicates their bodies, but that is exactly the duplication that makes the file fragile. I also considered having the setter simulate a click through performClick. That would fire the callback and dismiss the sheet, which is wrong for a preset: the caller already knows the value it is passing in, and the sheet may not even be shown yet.

The public setter, setSelectedType, rejects anything outside 1 to 4 with an IllegalArgumentException. Silently storing 7 would leave all four rows unselected, which is a worse state than failing loudly. If the views already exist, which I detect by rpvPublic being non-null since all four are assigned together in onCreate, it applies the selection at once. It also hides the group header for types 1 to 3, matching what tapping those rows does, so a preset to Public does not leave stale groups showing. If the views do not exist yet, storing the field is enough, because initData picks it up. getSelectedType simply returns the field, so a caller can read back the choice without adding its own bookkeeping around the callback.

For the groups, setGroups now always remembers the list in pendingGroups, and forwards it to setHeaders only when rpvGroupMore exists. onCreate replays the remembered list right after initData and before the listeners are attached. When setGroups is called after creation, the call still reaches setHeaders exactly as today, including a null list, which is passed through unchanged. I leave header visibility after setHeaders to the row view, as it is now; it probably shows the header itself. I keep the reference after creation rather than clearing it. That is harmless because onCreate probably runs once per popup instance, since dismiss does not destroy it by default.

Two worked examples. First, a caller creates the sheet, calls setSelectedType(3) and then shows it. Under the present lines there is no such call, and the sheet opens with rpvPublic selected and rpvFriend not selected. Under the new lines, initData's applySelection gives Public false, Group false, Friend true and GroupMore false, and nothing reaches the callback. If the user then taps the group-mates row, chooseRow(2) marks that row, reports 2, hides the header and dismisses, just as the old listener did, and getSelectedType returns 2. Second, a caller calls setGroups with a two-item list before showing. Today that throws, because rpvGroupMore is still null. With the change the list is held, and the same two items reach setHeaders during onCreate.

Some comments become false and need mending. The class header says Public is preselected when the views are set up, and that setGroups hands the list over only to an existing row. The onCreate comment speaks of the default selection. The setGroups doc says it must be called after creation. I rewrite each of these to describe the preset path and the remembered groups, and the comment in initData now says Public is the default unless a caller preset another type. The public row fields and their comment stay as they are, since callers may still poke at them directly.

A test should pin down several things. With no preset, exactly the Public row is selected after creation. A preset of each code from 1 to 4 before creation selects only that row and never calls the callback. A preset of 0 or 5 throws and leaves the previous selection in place. A preset of 1 to 3 after creation hides the group header, while a preset of 4 does not. setGroups before show no longer throws, and the list reaches setHeaders once the popup is created. Tapping each row still reports 1, 2, 3 or 4 in the same order relative to the header and dismiss calls as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet of four post-visibility choices in which one row at a time is shown as
- * selected. Public is preselected when the views are set up. Tapping a row marks it, clears the
- * other three, reports its code to the registered callback, and dismisses. setGroups hands a group
- * list to the last row's header area, and choosing any of the first three rows hides that header
- * again.
+ * selected. Public is preselected unless the caller presets another choice, which it may do before
+ * or after the views are set up; the choice is remembered between showings. Tapping a row marks
+ * it, clears the other three, reports its code to the registered callback, and dismisses.
+ * setGroups hands a group list to the last row's header area, also before creation, and choosing
+ * or presetting any of the first three rows hides that header again.
  */
 package com.tordefen.team_dynamic.widget;
 
@@ -31,6 +32,25 @@
      */
     private ReleasePopView.PopCallBack callBack;
 
+    /*
+      私密类型（1 - 公开，2 - 仅团友，3 - 仅好友， 4 - 指定）
+     */
+    public static final int TYPE_PUBLIC = 1;
+    public static final int TYPE_GROUP = 2;
+    public static final int TYPE_FRIEND = 3;
+    public static final int TYPE_GROUP_MORE = 4;
+
+    /**
+     * The row shown as selected; kept outside the views so it can be preset before onCreate and
+     * survives the sheet being shown again.
+     */
+    private int selectedType = TYPE_PUBLIC;
+
+    /**
+     * Groups handed over before onCreate; replayed into the last row once it exists.
+     */
+    private List<ChooseBean> pendingGroups;
+
 
     public ReleasePop(Context context) {
         super(context);
@@ -52,17 +72,18 @@
         ivPopBack.setOnClickListener(view -> {
             this.dismiss();
         });
-        // Labels must be set before listeners so the default selection is in place when the sheet
-        // first appears.
+        // Labels and the current selection must be set before listeners so the chosen row is in
+        // place when the sheet first appears.
         initData();
+        if (pendingGroups != null) {
+            rpvGroupMore.setHeaders(pendingGroups);
+        }
         initListener();
     }
 
     private void initData() {
         rpvPublic.setTitle(getResources().getString(R.string.release_pop_public));
         rpvPublic.setDesc("所有人可见");
-        // Public is the default; the other rows start unselected.
-        rpvPublic.showSelectView(true);
 
         rpvGroup.setTitle(getResources().getString(R.string.release_pop_group));
         rpvGroup.setDesc("所有团的团友可见");
@@ -72,66 +93,69 @@
 
         rpvGroupMore.setTitle(getResources().getString(R.string.release_pop_group_more));
         rpvGroupMore.setDesc("仅选中团的团友可以可见");
+        // Public is the default unless a caller preset another type; the other rows start
+        // unselected.
+        applySelection();
+    }
+
+    private void applySelection() {
+        rpvPublic.showSelectView(selectedType == TYPE_PUBLIC);
+        rpvGroup.showSelectView(selectedType == TYPE_GROUP);
+        rpvFriend.showSelectView(selectedType == TYPE_FRIEND);
+        rpvGroupMore.showSelectView(selectedType == TYPE_GROUP_MORE);
     }
 
     private void initListener() {
-        /*
-          私密类型（1 - 公开，2 - 仅团友，3 - 仅好友， 4 - 指定）
-         */
-        rpvPublic.setOnClickListener(view -> {
-            rpvPublic.showSelectView(true);
-            rpvGroup.showSelectView(false);
-            rpvFriend.showSelectView(false);
-            rpvGroupMore.showSelectView(false);
-            if (callBack != null) {
-                callBack.onCallBack(1);
-            }
-            // Leaving the specific-groups option hides its group header so stale choices are not
-            // shown.
+        rpvPublic.setOnClickListener(view -> chooseRow(TYPE_PUBLIC));
+        rpvGroup.setOnClickListener(view -> chooseRow(TYPE_GROUP));
+        rpvFriend.setOnClickListener(view -> chooseRow(TYPE_FRIEND));
+        rpvGroupMore.setOnClickListener(view -> chooseRow(TYPE_GROUP_MORE));
+    }
+
+    private void chooseRow(int type) {
+        selectedType = type;
+        applySelection();
+        if (callBack != null) {
+            callBack.onCallBack(type);
+        }
+        // Leaving the specific-groups option hides its group header so stale choices are not
+        // shown; choosing it keeps the header visible so the chosen groups remain shown.
+        if (type != TYPE_GROUP_MORE) {
             rpvGroupMore.showHeaderLayout(false);
-            dismiss();
-        });
-        rpvGroup.setOnClickListener(view -> {
-            rpvGroup.showSelectView(true);
-            rpvPublic.showSelectView(false);
-            rpvFriend.showSelectView(false);
-            rpvGroupMore.showSelectView(false);
-            if (callBack != null) {
-                callBack.onCallBack(2);
-            }
-            rpvGroupMore.showHeaderLayout(false);
-            dismiss();
-        });
-        rpvFriend.setOnClickListener(view -> {
-            rpvFriend.showSelectView(true);
-            rpvPublic.showSelectView(false);
-            rpvGroup.showSelectView(false);
-            rpvGroupMore.showSelectView(false);
-            if (callBack != null) {
-                callBack.onCallBack(3);
-            }
-            rpvGroupMore.showHeaderLayout(false);
-           dismiss();
-        });
-        // Unlike the other rows, this one keeps its header visible so the chosen groups remain
-        // shown.
-        rpvGroupMore.setOnClickListener(view -> {
-            rpvGroupMore.showSelectView(true);
-            rpvPublic.showSelectView(false);
-            rpvGroup.showSelectView(false);
-            rpvFriend.showSelectView(false);
-            if (callBack != null) {
-                callBack.onCallBack(4);
-            }
-            dismiss();
-        });
+        }
+        dismiss();
     }
 
     /**
-     * Relies on onCreate having assigned rpvGroupMore, so call it after the popup is created.
+     * May be called before or after the popup is created; before creation the groups are kept and
+     * handed to the last row in onCreate.
      */
     public void setGroups(List<ChooseBean> groups) {
-        rpvGroupMore.setHeaders(groups);
+        pendingGroups = groups;
+        if (rpvGroupMore != null) {
+            rpvGroupMore.setHeaders(groups);
+        }
+    }
+
+    /**
+     * Presets which row is shown as selected, without reporting to the callback or dismissing.
+     * Works before or after the popup is created.
+     */
+    public void setSelectedType(int type) {
+        if (type < TYPE_PUBLIC || type > TYPE_GROUP_MORE) {
+            throw new IllegalArgumentException("Unknown release type: " + type);
+        }
+        selectedType = type;
+        if (rpvPublic != null) {
+            applySelection();
+            if (type != TYPE_GROUP_MORE) {
+                rpvGroupMore.showHeaderLayout(false);
+            }
+        }
+    }
+
+    public int getSelectedType() {
+        return selectedType;
     }
 
     public void setCallBack(ReleasePopView.PopCallBack callBack) {
